On the book search screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search action and a hardware Enter key should start the same search as the button, with the same checks.

Today the only way to run a text search is through onClick. initResources wires backBtn, searchBtn and voiceInputBtn to the activity as click listener, and voice results call search() directly. keywordInput is looked up but gets no listener at all. Whatever the keyboard sends when the user confirms the field is left to the EditText's default handling, and that never reaches search(). On a phone the natural move after typing a title is to press the search key on the soft keyboard, so this gap is felt on every typed search.

The fix is to route the keyboard's confirm action into search() rather than adding any new search path. search() already closes the input method, refuses to start while a thread is running, trims the text, shows "关键字不能为空" for an empty keyword, and skips a keyword equal to adapter.getKeyWord(). Calling it from an OnEditorActionListener keeps all of that in one place, just as the voice listener's onResult already does. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard labels its key as search. That label only shows when the field is single-line, which the layout probably is. I considered a plain OnKeyListener for Enter, but soft keyboards mostly report an editor action instead of key events, so the editor-action listener is the one that covers both.

The main edge case is double firing. When Enter comes in as a key event, as from hardware keyboards or a multi-line field that reports IME_NULL with an event, the listener is called for both ACTION_DOWN and ACTION_UP. I search only on the down event and still return true for the up event, so the key is consumed and not also turned into a newline. For IME_ACTION_SEARCH and IME_ACTION_DONE the event is usually null, so the Enter check guards against null before reading the key code. Any other action returns false so the platform's default handling, such as moving to the next field, is kept. A second search action while the first request is pending is harmless, because isSearchThreadRunning makes search() return early.

As an example, type "三国" and press the keyboard's search key. Today nothing happens and the keyboard stays open. With the listener, search() closes the keyboard, shows the loading dialog and starts a SearchThread for page 0. Pressing the key with only spaces in the field now gives the empty-keyword toast, just as the button does. Pressing it again right after a successful search for "三国" returns silently, because the keyword matches the adapter's keyword. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should set keywordInput's text, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that a search thread started. It should also send an Enter event as an up action only and check that no search starts, and check that an unrelated action id is not consumed.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -141,6 +142,29 @@
 		keywordInput = (EditText) findViewById(R.id.keyWordInput);
 		voiceInputBtn = (ImageButton) findViewById(R.id.voiceInputBtn);
 		voiceInputBtn.setOnClickListener(this);
+
+		// The keyboard's search or done action, or an Enter key press, runs the same search as
+		// the search button, so the empty and duplicate keyword checks still apply.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down and an up event; only the down press searches, and
+					// the up event is still consumed so no newline is inserted.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		resultList = (ListView) findViewById(R.id.resultListView);
 
